When a page URL carries a fragment, such as report.html#totals, any query, order-by or parameters passed along with it end up inside the fragment and never reach the server. They should arrive as normal request parameters, with the browser still jumping to the named section.

The final URL is built by taking url.toString() into uss and adding each optional value at the end of that string. This works only while the URL ends in its path or its query string. If it ends in a fragment, the added text lands after the "#". A browser keeps everything after the "#" to itself, so the server gets a request for the bare page. The result is still a well-formed URL, so new URL(uss) accepts it and nothing signals the loss.

Take a URL ending in report.html#totals with the query open. Today it becomes report.html#totals?query=open, which has no query string and a fragment matching no section. What I want is report.html?query=open#totals. A second case is report.html#a?b: the search for "?" finds the one inside the fragment, picks "&" and gives report.html#a?b&query=open. With the fragment out of the way the choice is right, and the result is report.html?query=open#a?b.

I set the fragment aside once, before any value is added, and put it back when the final URL is made. The alternative is to insert each value in front of the "#" as it is added, but that repeats the search for every parameter and would depend on no earlier value containing a "#" itself. Splitting first means only the page URL's own fragment is ever considered, and the existing joining of parameters can stay as it is. The comment on the "&" rule should also say that a "?" in the fragment does not count.

A URL without a "#" leaves the fragment empty, so its result is the same as now, and a URL with a fragment but no extra values is put back together unchanged. PvAppHelperBrowser passes its arguments on to showPage, so it gains from this without changing. A test should pin down a fragment with a query alone, a fragment after an existing query string, a "?" inside the fragment, all three values together, and the two unchanged cases.

@@ -103,9 +103,19 @@
 
 			// add the query and order by, if present
 			String uss = url.toString();
+			// A fragment has to stay last in the URL, since the browser keeps everything after
+			// the "#" to itself and never sends it to the server. It is set aside here and put
+			// back once all the parameters are added.
+			String fragment = "";
+			int hash = uss.indexOf('#');
+			if (hash != -1) {
+				fragment = uss.substring(hash);
+				uss = uss.substring(0, hash);
+			}
 			if (query != null) {
 				// Each later parameter is joined with "&" once a "?" is present, so a URL that
-				// already has a query string is extended rather than broken.
+				// already has a query string is extended rather than broken. A "?" inside the
+				// fragment does not count as one.
 				uss += (uss.indexOf('?') != -1 ? "&" : "?") + "query" + "=" + AgoHTTPHelper.escape(query);
 			}
 			if (orderby != null) {
@@ -118,8 +128,8 @@
 					AgoHTTPHelper.escape(AgoHTTPHelper.encodeHashtable(parms));
 			}
 
-			// return the final page URL
-			return new URL(uss);
+			// return the final page URL, with any fragment back at its end
+			return new URL(uss + fragment);
 
 		} catch (Exception ex) {
 			return null;
